A day's weather entry only hands out raw values: an integer time, a wind bearing in degrees and a list of conditions. Every screen has to turn these into something readable by itself, and it is easy to get time zones, bearings near north or an empty condition list wrong. The entry should answer directly: its date, how many calendar days it lies from a given moment in a given time zone, whether it falls on that day, the 16-point wind direction (none when calm), the bearing the wind blows towards, and its leading condition, if any. Stored data and existing accessors must stay unchanged.

The entry today is a plain holder. The integer dt, the doubles speed and deg, and the weather list come back exactly as they went in, because each public accessor simply forwards to its realmGet$ or realmSet$ counterpart. That is fine for storage, but nobody wants to read a bearing of 200 or a ten-digit integer, so the meaning of each value has to be worked out again wherever a day is shown.

The weather screen already does some of this: it takes the first element of the list to get a condition code, and it rounds the speed for display. What I want is for the questions whose answers rest purely on this entry's own fields to be answered here, once. Formatting, language and rounding stay with the screens, since those are presentation choices.

The time is the easiest one to get wrong. An int cannot hold a present-day count of milliseconds, so dt is most probably in Unix seconds, and I write that down on the field. The trap is that multiplying it by an int 1000 overflows. With dt at 1500000000, int arithmetic wraps to 1056413696 milliseconds, which is a moment in January 1970. With a long factor the product is 1500000000000, which is 14 July 2017, 02:40 UTC. getDate therefore multiplies by a long constant.

A date alone does not say whether a day is today or tomorrow. Dividing elapsed time by 24 hours is the tempting route, and it gives the wrong answer for two moments a few hours apart on either side of midnight. I count local calendar days instead: shift each instant by the zone's offset at that instant, floor it to a day number, and subtract. Because the offset is looked up separately for each instant, a 23-hour or 25-hour day at a clock change still counts as one.

Taking dt 1500000000 and a reference of 1499980000 seconds shows why the zone has to be an argument. The two are 20000 seconds apart. In UTC the reference falls on 13 July at 21:06 and the entry on 14 July, so the answer is 1. In a zone three hours ahead both fall on 14 July, so the answer is 0. Silently using the device's zone would be convenient, but a forecast for a distant city should probably be read in that city's time, so the caller has to choose.

I considered doing the day count with Calendar, but clearing the time fields and then walking from one date to the other takes more code and more care around clock changes. Math.floorDiv would read nicely, yet it only exists on newer Android versions, and the file's support library annotation suggests that older ones may matter. Flooring a double quotient is exact enough here: one millisecond before midnight still sits clearly below the whole number at day counts of this size. It also rounds down properly for instants before 1970, where integer division would round towards zero.

For the wind, deg is probably the usual meteorological bearing, the direction the wind comes from, clockwise from north. I split the circle into sixteen sectors of 22.5 degrees, each centred on its compass point. A bearing of 200 divided by 22.5 is about 8.89, which rounds to 9 and gives SSW. The same bearing today comes out of getDeg as 200.0 and nothing more.

North is where a simple table lookup breaks. A bearing of 350 gives about 15.56, which rounds to 16, one past the last index of a sixteen-element array. Taking the index modulo the array length brings it back to 0, which is N. The bearing itself is first brought into a single circle, so 360 reads as N and minus 90 reads as W. I leave the stored value alone and normalise only in the derived answers, because getDeg must keep returning what was saved.

Calm needs its own rule. A new instance has speed and deg both at zero, and reporting that as a north wind would be untrue. So isCalm is true at zero speed or below, and getWindDirection returns null then. I do not choose a higher threshold, since the unit of speed is not fixed by anything in this class and a limit that is sensible in one unit would be wrong in another.

An arrow on screen usually points where the wind is going, not where it comes from, so getWindHeading adds half a circle and normalises the result. A bearing of 200 gives 20, and 270 gives 90. It returns a plain number even in calm weather, because a primitive double has no natural way to say nothing; a caller that wants to hide the arrow has isCalm for that.

For conditions, the existing comment already warns that the list is null on a new unmanaged instance. An empty list is just as possible, and asking it for element 0 throws. getPrimaryWeather returns the first element when there is one and null otherwise. I keep getWeather itself unchanged, because turning null into an empty list there would alter what existing callers get.

Persistence limits how this can be built. An extra instance field would become part of the Realm schema and require a migration, so I compute everything on demand and keep only static constants, which Realm does not persist. The derived methods also go through the public getters rather than reading fields directly, so a managed entry and a plain one take the same path. These are cheap calculations, so recomputing them on each call costs nothing that matters.

The helpers for normalising a bearing and for numbering a local day are private and static, as they depend on nothing but their arguments. Alongside them, the field comments on dt, speed and deg need to state the meaning the derived methods rely on; otherwise the assumption about seconds and about the direction the wind blows from would be buried in arithmetic. If the feed ever uses a different convention, those comments are where someone will notice first.

Tests on unmanaged instances can cover most of this. They should pin the date for 1500000000, the pair of day counts of 1 and 0 from the two zones, and a span across a clock change. For wind, they should check 200, 350, 360 and a negative bearing at positive speed, plus null at zero speed. For conditions, a null list, an empty list and a list of two are enough. One check against a managed entry would confirm that the derived methods read saved values and that no schema change has crept in.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted entry keyed by the integer dt, holding a linked MainWeather object, a list of
  * Weather objects and four double readings. Because temp and weather are Realm links, saving this
- * entry also saves the objects they point to.
+ * entry also saves the objects they point to. The calendar, wind and leading-condition answers are
+ * worked out from these fields on each call and are never stored.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -12,6 +13,9 @@
 
 import io.realm.com_brilatec_android_whitelabeled_data_DayWeatherRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Realm-persisted weather entry for one day. Accessors go through its proxy interface.
@@ -19,6 +23,19 @@
 @Keep
 public class DayWeather extends RealmObject implements com_brilatec_android_whitelabeled_data_DayWeatherRealmProxyInterface {
     /**
+     * Compass points clockwise from north, each naming the middle of an equal sector.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double FULL_CIRCLE = 360.0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Moment of the entry in seconds since the Unix epoch; getDate converts it.
+     *
      * As primary key, dt must be unique among saved entries: saving two entries with dt 100
      * through copyToRealmOrUpdate leaves one row holding the second entry's values, while
      * copyToRealm throws on the second.
@@ -27,13 +44,20 @@
     public int dt;
     /**
      * temp and weather are null on a new unmanaged instance, so callers of getTemp or getWeather
-     * must handle null until the setters are called.
+     * must handle null until the setters are called. getPrimaryWeather returns null in that state.
      */
     public MainWeather temp;
     public double pressure;
     public double humidity;
     public RealmList<Weather> weather;
+    /**
+     * Wind speed in the unit it was received in; 0 or less counts as calm.
+     */
     public double speed;
+    /**
+     * Bearing the wind blows from, in degrees clockwise from north. Kept as received, so it can be
+     * 360 or lie outside a single circle.
+     */
     public double deg;
 
     /**
@@ -51,6 +75,27 @@
         realmSet$deg(deg);
     }
 
+    /**
+     * Nearest of the 16 compass points the wind blows from, such as "SSW", or null when it is calm
+     * and the bearing means nothing.
+     */
+    public String getWindDirection() {
+        if (isCalm()) {
+            return null;
+        }
+        double sector = FULL_CIRCLE / COMPASS_POINTS.length;
+        int index = (int) Math.round(normalizeDegrees(getDeg()) / sector) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Bearing the wind blows towards, at least 0 and below 360. Suits the rotation of an arrow that
+     * points north when unrotated; check isCalm first to hide it.
+     */
+    public double getWindHeading() {
+        return normalizeDegrees(getDeg() + FULL_CIRCLE / 2);
+    }
+
     public double getSpeed() {
         return realmGet$speed();
     }
@@ -59,6 +104,13 @@
         realmSet$speed(speed);
     }
 
+    /**
+     * True when there is no wind, which includes a new instance whose speed was never set.
+     */
+    public boolean isCalm() {
+        return getSpeed() <= 0;
+    }
+
     public int getDt() {
         return realmGet$dt();
     }
@@ -67,6 +119,29 @@
         realmSet$dt(dt);
     }
 
+    /**
+     * Moment of the entry as a Date; the Unix epoch if dt was never set.
+     */
+    public Date getDate() {
+        return new Date(getDt() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Number of calendar days from reference to this entry, both read in the given zone: 0 on the
+     * same day, 1 for the day after, negative for earlier days. Midnights are counted, not spans of
+     * 24 hours.
+     */
+    public int getDaysFrom(Date reference, TimeZone zone) {
+        return (int) (localDayNumber(getDate(), zone) - localDayNumber(reference, zone));
+    }
+
+    /**
+     * True when this entry and the given moment share a calendar day in the given zone.
+     */
+    public boolean isOnDay(Date moment, TimeZone zone) {
+        return getDaysFrom(moment, zone) == 0;
+    }
+
     public MainWeather getTemp() {
         return realmGet$temp();
     }
@@ -99,6 +174,17 @@
         realmSet$weather(weather);
     }
 
+    /**
+     * First condition in the weather list, or null when the list is missing or empty.
+     */
+    public Weather getPrimaryWeather() {
+        RealmList<Weather> conditions = getWeather();
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        return conditions.get(0);
+    }
+
     @Override
     public int realmGet$dt() {
         return dt;
@@ -176,4 +262,21 @@
     public void realmSet$deg(double deg) {
         this.deg = deg;
     }
+
+    /**
+     * Brings any bearing, negative ones included, into the range from 0 up to but excluding 360.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * Counts local days since 1 January 1970. The offset is taken at the given moment, so clock
+     * changes do not shift the result.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        long localMillis = millis + zone.getOffset(millis);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
